The flow-control test for stream writes gives almost no hint when it fails. If flush ends early, hangs after the reset, or returns normally, the failure is a bare assertion error or a byte-count mismatch, and the real exception from the flusher thread is lost. The ping-ack failure checks on the broken connection also fail without context. Failures should say what went wrong and carry the underlying exception.

Two things in `streamWriterSendsOnlyTheWindowAndFailsOnceReset` hide failures. The flusher thread stores any throwable in `failure[0]`, but if flush returns normally nothing records that. The main thread then polls until `wire.size()` reaches 109 and checks the count with a bare `assertEquals`. After `closeLater(ErrorCode.CANCEL)` it calls `flusher.join(5000)` and goes straight to `assertTrue(failure[0] instanceof IOException)`. That gives three bad outcomes. If flush throws early, the loop waits the full 500 × 10 ms and then reports only a byte-count mismatch, and the exception is never shown. If the reset does not wake flush, `join` times out quietly, `failure[0]` is null, and the test reports a message-less `AssertionError` while the thread keeps running. If flush throws something other than an IOException, that throwable and its stack trace are thrown away.

I record a normal return in a second one-element array, next to `failure`. I also stop the poll loop as soon as the flusher is no longer alive. After polling, the test first asserts that the flusher is still blocked, and the message includes how it ended. After the join, it asserts the thread has finished with a message naming the 5 s wait. It asserts that flush did not return normally. Then it throws an `AssertionError` built with `failure[0]` as its cause whenever that is not an IOException. `AssertionError(String, Throwable)` is standard Java, so the original stack trace lands in the report. Giving the thread a name makes a leaked, hung flusher easy to spot in a thread dump. I chose this over wrapping the whole body in try/catch because the separate checks say which phase went wrong, and that is the point of the change.

Example: suppose the reset does not wake flush. Today the test fails with "java.lang.AssertionError" and no text. After the change it fails with "flush is still blocked 5 s after the stream was reset". Now suppose flush throws an IllegalStateException before any bytes go out. Today the test sleeps about 5 s and reports a mismatch against 109. After the change the loop exits at once, and the message names the IllegalStateException.

Nothing is loosened. The 109-byte count, the IOException type and the exact "stream was reset: CANCEL" text are still checked. The only added expectation is that flush is still blocked once 109 bytes are on the wire, which the existing comment already states. `join` gives happens-before, so reading both arrays after it is safe. Before the join, `returned[0]` appears only in a message.

The second place is in `connectionWriteTaskAcksPingsAndFailsTheConnectionOnIoError`. The two `PROTOCOL_ERROR` checks on the broken connection get messages, so a failure says whether the connection itself was not shut down or the shutdown never reached stream 3. The expected values are unchanged.

@@ -264,10 +264,12 @@
         // Every write to the broken stream throws. The task turns that IOException into a
         // connection shutdown with PROTOCOL_ERROR instead of letting it escape.
         new ConnectionWriteTask(broken, 1, 2).invoke();
-        assertEquals(ErrorCode.PROTOCOL_ERROR, broken.shutdownCode);
+        assertEquals("a ping ack that cannot be written must shut the connection down",
+                ErrorCode.PROTOCOL_ERROR, broken.shutdownCode);
         // Stream 3, opened on the broken connection, ends up with the same code, so failing the
         // connection reaches its open streams.
-        assertEquals(ErrorCode.PROTOCOL_ERROR, stream.getErrorCode());
+        assertEquals("stream 3 must carry the shutdown code of its failed connection",
+                ErrorCode.PROTOCOL_ERROR, stream.getErrorCode());
     }
 
     @Test
@@ -310,26 +312,35 @@
         source.write(new byte[150]);
         stream.sink.write(150, source);
         Throwable[] failure = new Throwable[1];
+        boolean[] returned = new boolean[1];
         // flush blocks while bytes are left beyond the window, so it runs on its own thread and
-        // records any failure for the main thread to check.
+        // records how it ended for the main thread to check.
         Thread flusher = new Thread(() -> {
             try {
                 stream.sink.flush();
+                returned[0] = true;
             } catch (Throwable e) {
                 failure[0] = e;
             }
-        });
+        }, "stream-1-flush");
         flusher.start();
-        // Polls for up to 500 × 10 ms, about 5 s, until the 109 bytes of one capped frame appear.
-        for (int i = 0; i < 500 && wire.size() < 109; i++) {
+        // Polls for up to 500 × 10 ms, about 5 s, until the 109 bytes of one capped frame appear,
+        // and stops early if flush ends before the reset.
+        for (int i = 0; i < 500 && wire.size() < 109 && flusher.isAlive(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(9 + 100, wire.size());
+        assertTrue("flush ended before the stream was reset, returned=" + returned[0] + ", failure=" + failure[0],
+                flusher.isAlive());
+        assertEquals("bytes on the wire while the window is exhausted", 9 + 100, wire.size());
         // Resetting the stream wakes the blocked flush, which fails with an IOException that names
         // the error code.
         stream.closeLater(ErrorCode.CANCEL);
         flusher.join(5000);
-        assertTrue(failure[0] instanceof IOException);
+        assertFalse("flush is still blocked 5 s after the stream was reset", flusher.isAlive());
+        assertFalse("flush returned normally although 50 bytes never left the stream", returned[0]);
+        if (!(failure[0] instanceof IOException)) {
+            throw new AssertionError("expected an IOException from the reset flush but got " + failure[0], failure[0]);
+        }
         assertEquals("stream was reset: CANCEL", failure[0].getMessage());
     }
 
